If the camera is disconnected or reports an error after it has opened but while the capture session is still being set up, startCamera can finish as if nothing happened. The state goes to CLOSED and is then overwritten with SESSION_READY, although the device is already closed. We want startCamera to fail in that case with the same BmdCameraException that a loss during opening produces, to stop waiting on setup where possible, and to leave the state at CLOSED. A caller cancelled during setup should get its cancellation, not a ready session.

The state callback passed to openCamera outlives the suspended call that created it. While the device is opening, onDisconnected and onError hand a BmdCameraException to cont. The existing comment points out that a disconnect can also arrive after onOpened has resumed the continuation. In that case cont.isActive is false, so the callback closes the camera, sets stateLiveData to CLOSED and drops the reason. Nothing tells the rest of startCamera, which may be in the middle of createCaptureSession or configureOutputs, that its device is gone.

Take onError with error 4, arriving between createCaptureSession and configureOutputs. Today no exception is created, because cont is no longer active, and the state becomes CLOSED. If the remaining setup calls happen not to throw, the code goes on to write SESSION_READY over CLOSED. If one of them does throw, the caller gets whatever that call raises about a closed device, and the code 4 is lost. A disconnect at the same moment behaves the same way, except that the lost code is ERROR_CAMERA_DISCONNECTED.

So the loss has to be remembered somewhere both sides can reach. I create a CompletableDeferred holding a BmdCameraException before the device is opened. Each callback builds its exception once, resumes cont with it if the open is still pending, and completes the deferred with the same object. Completing it comes before the CLOSED write, so that code running on another thread does not see CLOSED while the reason is still missing. A loss during opening still reaches the caller through cont exactly as it does now.

A plain flag checked after setup would be smaller, and it would stop the false SESSION_READY. It would not help if createCaptureSession suspends waiting for a session callback that never comes, which is probably possible once the device is closed underneath it. I therefore run the setup inside coroutineScope, with a child coroutine that awaits the deferred and throws what it receives. When that child fails, the scope cancels the setup body and rethrows the child's exception. This only cuts the wait short if createCaptureSession suspends in a cancellable way, which still has to be checked. If it does not, the failure is delivered at the next cancellable suspension point after the call returns, or at the latest when the setup body ends.

The watcher has to be cancelled once the pending state is applied, because coroutineScope would otherwise wait for it forever. That leaves a gap: a loss may complete the deferred just as setup finishes, before the watcher has been dispatched, and cancelling the watcher would then swallow it. A check of deviceLoss.isCompleted after the scope closes that gap. Calling await on a deferred that is already complete returns at once, so this check does not suspend between the test and the throw, and there is no need for the experimental getCompleted.

The catch block needs one more decision. When the device disappears, a setup call can fail with its own exception before the watcher runs. That exception is a symptom, so if a loss is recorded I throw the loss and attach the other exception as suppressed, which keeps it available for diagnosis. When the exception is already the loss itself, it must not be added to itself, hence the identity check. A CancellationException is passed on untouched even if the device was also lost, because a cancelled coroutine should see its own cancellation. Setup failures without any loss close the device and are rethrown as today.

Moving the calls into coroutineScope has two side effects. Inside the lambda, an unqualified this means the scope, so configureOutputs has to be called on this@startCamera. The scope also observes cancellation of the caller: if the caller is cancelled during setup, the scope throws even when every setup call returned normally, and the catch block closes the device. Before this, such a cancellation could go unnoticed if no setup call reacted to it, and SESSION_READY was still written. I consider the new result the right one, but callers can notice it.

One window remains in theory. If the callbacks ran on a different thread from startCamera, a loss could land between the last check and the SESSION_READY write. Both sides assign stateLiveData.value, which a LiveData only permits on the main thread, so they probably share a thread and the window is empty. I do not add a lock for it, since observers would then run while it is held.

Tests should pin down the error 4 case: after onOpened, calling onError during setup makes startCamera throw BmdCameraException with code 4, and the state ends at CLOSED without passing through SESSION_READY. A second test should let setup throw its own exception after a disconnect, and expect ERROR_CAMERA_DISCONNECTED with that exception suppressed. Others should cover a setup failure with no loss, which surfaces unchanged, a cancelled caller, which receives CancellationException, and an undisturbed start, which returns and reaches SESSION_READY.

@@ -2,9 +2,10 @@
  * Opens the camera named by cameraId by turning the callback-based openCamera into a suspending
  * call, then builds and configures a capture session on that device with the given outputs.
  * Failures while opening reach the caller as BmdCameraException through the suspended coroutine.
- * Failures while building the session close the device and rethrow. Only after the session is
- * configured and pending state is reapplied does the state become SESSION_READY and cameraDevice
- * get assigned.
+ * Failures while building the session close the device and rethrow. Losing the device while the
+ * session is being built ends the setup and also reaches the caller as BmdCameraException.
+ * Only after the session is configured and pending state is reapplied does the state become
+ * SESSION_READY and cameraDevice get assigned.
  */
 package com.obrodex.android.camera
 
@@ -13,12 +14,20 @@
 import android.view.Surface
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun CameraController.startCamera(
     cameraConfig: CameraConfig,
     outputTargets: List<Pair<Surface, StreamUseCase>>
 ) {
+    // Completed by the device callbacks when the camera is disconnected or fails, so that a loss
+    // after onOpened is still seen by the session setup below.
+    val deviceLoss = CompletableDeferred<BmdCameraException>()
+
     // Open the camera device
     val device = suspendCancellableCoroutine<CameraDevice> { cont ->
         try {
@@ -34,18 +43,18 @@
                 }
                 override fun onDisconnected(camera: CameraDevice) {
                     try { camera.close() } catch (_: Exception) {}
+                    val loss = BmdCameraException(BmdCameraException.ERROR_CAMERA_DISCONNECTED, cameraId)
                     // The isActive guard is needed because a disconnect can arrive after onOpened
                     // already resumed the continuation.
-                    if (cont.isActive) cont.resumeWithException(
-                        BmdCameraException(BmdCameraException.ERROR_CAMERA_DISCONNECTED, cameraId)
-                    )
+                    if (cont.isActive) cont.resumeWithException(loss)
+                    deviceLoss.complete(loss)
                     stateLiveData.value = CameraState.CLOSED
                 }
                 override fun onError(camera: CameraDevice, error: Int) {
                     try { camera.close() } catch (_: Exception) {}
-                    if (cont.isActive) cont.resumeWithException(
-                        BmdCameraException(error, cameraId)
-                    )
+                    val loss = BmdCameraException(error, cameraId)
+                    if (cont.isActive) cont.resumeWithException(loss)
+                    deviceLoss.complete(loss)
                     stateLiveData.value = CameraState.CLOSED
                 }
             }, cameraHandler)
@@ -67,15 +76,29 @@
     val logicalIdForSession = if (cameraAccessType == CameraAccessType.THROUGH_LOGICAL) logicalCameraId else null
     // The logical camera id is passed only for THROUGH_LOGICAL access, and null otherwise.
     try {
-        captureSession = createCaptureSession(device, cameraConfig, logicalCameraId = logicalIdForSession, outputTargets = outputTargets)
-        this.configureOutputs(device, cameraConfig, outputTargets = outputTargets)
+        coroutineScope {
+            // Fails the scope, and with it the setup, as soon as the device is lost.
+            val lossWatch = launch { throw deviceLoss.await() }
+
+            captureSession = createCaptureSession(device, cameraConfig, logicalCameraId = logicalIdForSession, outputTargets = outputTargets)
+            this@startCamera.configureOutputs(device, cameraConfig, outputTargets = outputTargets)
     
-        // Reapply pending state to new session
-        applyPendingState(pendingState)
+            // Reapply pending state to new session
+            applyPendingState(pendingState)
+            lossWatch.cancel()
+        }
+        // A loss that arrives just as setup finishes may not have reached lossWatch.
+        if (deviceLoss.isCompleted) throw deviceLoss.await()
     } catch (e: Throwable) {
-        // cameraDevice is not yet assigned here, so this close is the only thing releasing the
-        // opened device.
+        // cameraDevice is not yet assigned here, so unless the device was lost, this close is the
+        // only thing releasing it.
         try { device.close() } catch (_: Exception) {}
+        // Setup calls can fail merely because the device is gone, so the loss itself is reported.
+        if (e !is CancellationException && deviceLoss.isCompleted) {
+            val loss = deviceLoss.await()
+            if (e !== loss) loss.addSuppressed(e)
+            throw loss
+        }
         throw e
     }
 
